The doctor's service-confirmation history gives no sign when it runs out. Once a load more brings back an empty page, the list stays as it is and nothing tells the doctor that there are no older records. Every further pull-up silently requests the same page again. The list should say when the end is reached and stop asking for more until the next pull-to-refresh.

Today the load-more listener sets refreshStatus to 2 and calls initData, which requests page + 1. When the reply is a 200 with a null or empty list, parseBaseData skips the whole branch. It does not advance page, does not change list and does not tell the adapter anything. Only setPullLoadMoreCompleted runs, so the spinner stops. The existing comment describes this exactly: a later load more asks for the same next page again. So after the last page, the doctor can keep pulling up and sending identical requests with no feedback at all.

The natural place to notice the end is the same spot where parseBaseData already checks whether rows arrived. I will add a branch for an empty successful reply while refreshStatus is 2. That branch records the end in a new boolean field, switches load more off with setPushRefreshEnable(false) and shows a short toast. The file already uses that library call and ToastUtil.

I also want onLoadMore to return early when the flag is set. That listener calls setPushRefreshEnable(true) itself, so if the library ever still delivered a load more, it would switch the feature straight back on. The early return calls setPullLoadMoreCompleted so no indicator is left spinning. onRefresh clears the flag and turns load more back on next to the existing page = 0, so a refresh always starts from a clean state. I am not guessing a page size from the number of rows, because nothing in the code states one. The only reliable end signal is an empty page.

On edge cases: an empty reply to a first load or refresh does not set the flag. Those keep today's behaviour, including leaving the old rows on screen. A non-200 reply still only shows the server's message and never marks the end, so a temporary failure does not lock load more. A 200 reply whose list is null counts as empty, the same as the current size check treats it. The comment above the empty-page check becomes false and needs rewording.

For example, suppose pages 0 to 2 are loaded, so page is 2, and load more requests page 3 and gets an empty list. Today page stays 2, nothing is shown, and the next pull-up requests page 3 again. With the change, the toast "没有更多记录了" appears, the flag is set and load more is disabled. A later onLoadMore sends no request. A pull-to-refresh then sets page to 0, clears the flag, re-enables load more and requests page 0 as before. A test should pin down three things: one empty load-more reply leads to no further requests, the toast shows once, and a refresh restores normal paging.

@@ -50,6 +50,11 @@
     // 0: first load, 1: pull to refresh, 2: load more
     private int refreshStatus = 0;
     /**
+     * Set when a load more comes back empty, meaning the end of the history is reached; cleared
+     * by a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Rows on screen: replaced on the first load and on refresh, extended on load more, and
      * indexed by onItemClick.
      */
@@ -131,8 +136,8 @@
         if (!TextUtils.isEmpty(result)) {
             RefundTaskListResponseBean bean = gson.fromJson(result, RefundTaskListResponseBean.class);
             if (bean.getStatus() == 200) {
-                // An empty page leaves page, list and the screen unchanged, so a later load more
-                // asks for the same next page again.
+                // An empty page leaves page, list and the screen unchanged. On load more it marks
+                // the end of the history, so no further pages are requested until a refresh.
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     if (refreshStatus == 2) {
                         // The requested page arrived with rows, so page catches up with the page +
@@ -149,6 +154,12 @@
                         list.addAll(bean.getList());
                     }
                     adapter.refreshData(list);
+                } else if (refreshStatus == 2) {
+                    // The page after the last loaded one is empty: load more is switched off
+                    // and the user is told that there are no older records.
+                    noMoreData = true;
+                    recyclerView.setPushRefreshEnable(false);
+                    ToastUtil.showShortToast(context, "没有更多记录了");
                 }
             }else {
                 // On a non-200 status the server's message is shown, and page and list stay as
@@ -165,6 +176,9 @@
                 // Refresh does not clear list: the old rows stay visible until a non-empty first
                 // page replaces them.
                 recyclerView.setPullRefreshEnable(true);
+                // A refresh starts paging over, so the end of the history is not known yet.
+                noMoreData = false;
+                recyclerView.setPushRefreshEnable(true);
                 page = 0;
                 refreshStatus = 1;
                 initData();
@@ -172,6 +186,11 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end was already reached: stop the indicator and request nothing.
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 recyclerView.setPushRefreshEnable(true);
                 // The next page is requested; page advances only once its rows have arrived.
                 refreshStatus = 2;
